Searching the tag list is case-sensitive today, so typing "apple" hides a post titled "Apple pie". Screens that need a more forgiving search have no way to ask for one. Add an opt-in case-insensitive mode for post matching. The current case-sensitive behaviour stays the default. Switching modes should refresh the visible rows at once, using the query already typed.

In applyQuery, a non-empty query keeps a post only if its title, link or tags text `contains` either the raw query or `NumberFormatter.localizeDigits(this.query)`. The inline comment states the match is case-sensitive, and nothing in the adapter can change that. The filter trims the constraint but does nothing about case. A user typing in lower case therefore loses every post whose matching words are capitalised. Take the query "apple" and a post titled "Apple pie" with no matching link or tags. Today `"Apple pie".contains("apple")` is false, so the post is dropped. If it was the only post in its section, the whole section disappears too.

I want a boolean setting on the adapter that defaults to case-sensitive, so that TagsListActivity and any other current user sees exactly what it sees now. It needs a public setter, because the caller decides the policy and the adapter does not. I could force lower-casing everywhere, since that is probably what a search box wants. But that silently changes results for every existing caller, and the request is for an option, not a behaviour change. When the value actually changes, the setter reapplies the stored `query` through applyQuery, the same way setSections does. applyQuery already rebuilds filteredSections and calls notifyDataSetChanged, so the list updates without the caller having to filter again. If the value is unchanged, the setter returns early and avoids a needless redraw.

For matching, I lower-case both sides only when the mode is insensitive. I compute the raw and digit-localized query once, before the loop over posts, instead of calling localizeDigits up to three times per post. The call is presumably deterministic, so hoisting it does not change results. Its result must already be non-null, because today it is passed straight to `contains`. Each post's title, link and tags text is lower-cased only if it is non-null, which keeps the existing null checks meaningful. I use plain `toLowerCase()` with the default locale, because the query comes from the user's own keyboard and no new import is needed. The lower-casing happens only inside the non-empty-query branch, so a null or empty query still keeps every post copied as before. The sort by itemComparator is untouched and stays case-sensitive. The old "match is case-sensitive" comment becomes conditional and has to say so.

With the new mode on, "apple" against "Apple pie" compares "apple pie" with "apple" and keeps the post. With the default, the same input is still dropped. A query like "Apple" against a post titled "apple" works the same way in both directions.

Tests should check three things. First, the default still drops a differently-cased post. Second, the insensitive mode keeps a post that matches through its title, its link, and its tags. Third, toggling the setting after a query was applied changes getItemCount without another filter call.

@@ -53,6 +53,12 @@
      * empty keeps every post.
      */
     private String query = null;
+
+    /**
+     * When false, applyQuery compares posts and query in lower case, so "apple" also finds
+     * "Apple". Defaults to true, the case-sensitive match.
+     */
+    private boolean caseSensitive = true;
 
     /**
      * Maps section id to a flag, where true hides that section's posts (see isSectionCollapsed)
@@ -138,6 +144,18 @@
         this.sections.addAll(items);
         // Re-filters with the stored query so the new data appears with the current search still
         // in effect; applyQuery also notifies the view.
+        applyQuery(this.query);
+    }
+
+    /**
+     * Chooses whether the search matches case-sensitively (the default). The stored query is
+     * applied again so the shown rows follow the new setting at once.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
         applyQuery(this.query);
     }
 
@@ -333,15 +351,27 @@
                         items = new ArrayList<>(section.getItems());
                     } else {
                         items = new ArrayList<>();
+                        // The match is case-sensitive unless caseSensitive is false, in which case
+                        // both the query and the fields are lower-cased first.
+                        String rawQuery = this.caseSensitive ? this.query : this.query.toLowerCase();
+                        String localizedQuery = NumberFormatter.localizeDigits(this.query);
+                        if (!this.caseSensitive) {
+                            localizedQuery = localizedQuery.toLowerCase();
+                        }
                         for (Post item : section.getItems()) {
-                            // The match is case-sensitive. Each field is tried against both the
-                            // raw query and its localizeDigits form.
-                            if ((item.getTitle() != null && item.getTitle().contains(this.query))
-                                    || (item.getTitle() != null && item.getTitle().contains(NumberFormatter.localizeDigits(this.query)))
-                                    || (item.getLink() != null && item.getLink().contains(this.query))
-                                    || (item.getLink() != null && item.getLink().contains(NumberFormatter.localizeDigits(this.query)))
-                                    || (item.getTagsText() != null && item.getTagsText().contains(this.query))
-                                    || (item.getTagsText() != null && item.getTagsText().contains(NumberFormatter.localizeDigits(this.query)))) {
+                            String title = item.getTitle();
+                            String link = item.getLink();
+                            String tags = item.getTagsText();
+                            if (!this.caseSensitive) {
+                                title = title == null ? null : title.toLowerCase();
+                                link = link == null ? null : link.toLowerCase();
+                                tags = tags == null ? null : tags.toLowerCase();
+                            }
+                            // Each field is tried against both the raw query and its
+                            // localizeDigits form.
+                            if ((title != null && (title.contains(rawQuery) || title.contains(localizedQuery)))
+                                    || (link != null && (link.contains(rawQuery) || link.contains(localizedQuery)))
+                                    || (tags != null && (tags.contains(rawQuery) || tags.contains(localizedQuery)))) {
                                 items.add(item);
                             }
                         }
